A recommend result carries a total and a page size, but a screen that wants to know how many pages the invite list spans has to work that out itself, including partial pages and a missing page size. The result should report its page count directly, giving zero when either number is unset.

The three counts are plain ints that stay 0 until set, and the comment above them says outright that nothing ties them together. A caller that wants to offer further pages therefore has to divide total by pageSize on its own. That is easy to get wrong. With total 25 and pageSize 10, plain integer division gives 2 although the last five rows need a third page, and with pageSize still at 0 the division throws ArithmeticException. The setter stores whatever it receives, so an unset or negative pageSize is a real state to handle.

I want a read-only page count on the entity, next to the pageSize accessors. I considered a yes/no answer about a following page instead, but that depends on whether page starts at 0 or 1, and nothing in these fields settles it. The page count needs only total and pageSize. I also don't want a stored field: the entity is filled by Gson from the response in the activity, and a derived value should neither be expected there nor drift when a setter runs later.

For 25 and 10 the new method returns 3, for 20 and 10 it returns 2, and for 25 and 0 it returns 0. A total of zero or less also gives 0. I divide first and add one for a remainder, because the common form that adds pageSize - 1 to total can overflow for a very large total. A test should pin the exact multiple, the partial page, the unset page size, and a total of Integer.MAX_VALUE with a pageSize of 2.

The method follows the same $change pattern as its neighbours, with its own descriptor, so a hook can redirect it too. Whether an installed hook answers an unfamiliar descriptor gracefully still has to be checked. The comment on the counts needs rewording, since one method now does relate two of them. Existing callers read the rows and the bank summary, and neither is touched.

@@ -24,9 +24,9 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * The three counts are plain ints that stay 0 until set. Nothing here ties total, page and
-     * pageSize to each other or to the size of rows, so callers must not assume, for example, that
-     * total equals getRows().size().
+     * The three counts are plain ints that stay 0 until set. The setters do not tie total, page
+     * and pageSize to each other or to the size of rows, so callers must not assume, for example,
+     * that total equals getRows().size(). Only getPageCount relates total to pageSize.
      */
     private int total;
     private int page;
@@ -106,6 +106,19 @@
             return;
         }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each, counting a partly filled last
+     * page. Gives 0 when total or pageSize is unset or negative.
+     */
+    public int getPageCount() {
+        IncrementalChange change = $change;
+        if (change != null) return ((Number) change.access$dispatch("getPageCount.()I", new Object[] { this })).intValue();
+        if (this.total <= 0 || this.pageSize <= 0) return 0;
+        // Adding pageSize - 1 to total before dividing could overflow, so the remainder is
+        // checked instead.
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
     }
 
     public IsBankPeopleEntity getIs_bank_people() {
